Every Font query in the catalogue helper copies the same cursor-to-FontRecord mapping. getFont, getAllFonts and getNewestFonts each look up ten column indexes by name and then copy ten fields, line for line. Adding a column to the catalogue, or fixing how one is read, means changing all three copies the same way, and a slip in one leaves the queries returning differently filled records. The row mapping and the list-reading loop should each exist once. Every query must return exactly what it returns today, in the same order and with the same fields filled.

Each of the three public query methods does the same work. It runs a raw select * on Font and calls moveToFirst. It resolves ten column indexes with getColumnIndex: _id, FontName, FontFileName, ShopLink, ImagePath, AddOn, MainDingbat and the three store-link columns. Then it builds a FontRecord by copying each of those columns into the matching field. getFont does this once. getAllFonts and getNewestFonts do it inside a loop bounded by getCount, calling moveToNext after each record. The two list methods differ only in the order by clause, as the class comment already says.

The cause of the awkwardness is that the mapping has no home of its own. It is written out in full three times, so the file holds about seventy lines that say the same thing. None of them is wrong today, but they are only correct together. If a column is added to the table and to FontRecord, someone has to remember to read it in three places. The ten getColumnIndex lines and the ten assignment lines also have to stay paired by hand in each copy. If one copy is forgotten, that query quietly leaves the new field at its default while the other two fill it, and nothing fails at compile time.

I want two pieces that each exist once. The first is a small private nested class that holds the ten column indexes of one cursor, resolved by name in its constructor. It has one method that maps the row the cursor currently points at into a new FontRecord. The second is a private method that takes the select statement, runs it, builds the column indexes once, loops over the rows exactly as today, closes the cursor and returns the list. getAllFonts and getNewestFonts then each become a single call with their own order by clause. getFont keeps its own query and its moveToFirst, and hands the cursor to the same mapper.

I prefer a class that captures the indexes over a plain helper that maps a cursor to a record. A plain helper would have to call getColumnIndex on every row. The present list methods resolve the indexes once before the loop and reuse them, and that comment in the getAllFonts documentation is worth keeping true. An int array indexed by position would also avoid the repeated lookups, but it swaps names like fontNameColIdx for bare positions. That reintroduces the column-order coupling that looking columns up by name was meant to avoid. A nested static class keeps the existing names for the index fields, so the mapping still reads as before.

I also considered giving the list helper just the order by clause instead of the full statement. That would save a few characters but hide the query text from the reader of getAllFonts and getNewestFonts. Passing the whole select keeps each public method showing exactly what it asks the database for. It also means getFont could use the same path if it ever needs a list. The helper still uses the shared db handle, so the class comment that getFont, getAllFonts and getNewestFonts share the db field remains accurate.

getNewestFonts takes a limit parameter, and the present body never reads it: it returns every row ordered by CreateDate descending. Both places in the app that call it pass 1 and assign the result as the font list. Those screens probably expect the full catalogue. Applying the limit now would change what they show, which is not what this work is about. So the method keeps ignoring it, and I add a one-line comment saying that the limit is not applied, so the next reader does not assume it is.

The comments need care because several describe the mapping and now move with it. The getFont documentation says that columns are found by name, so select * column order does not matter, and that SortNum and CreateDate are not copied into the record. Both statements describe the shared mapper now, so they go onto the nested class. getFont gets a short comment saying it reads one row by _id through the same mapping. The comments in getFont about the quoted int and about reading only the first row stay where they are, because that code stays.

The getAllFonts documentation currently says the column indexes are resolved once before the loop and reused for every row, producing one FontRecord per row in SortNum order. The first half moves to the list helper, and getAllFonts keeps only the SortNum ordering. Two comments in getAllFonts also move into the helper, since that is now where the loop lives. One says the cursor starts before the first row and that an empty table leaves the list empty. The other says advancing after the reads keeps each pass on its own row. The getNewestFonts documentation about the seed ordering stays untouched, because the result is the same.

Now the edge cases. On an empty table, the helper calls moveToFirst, which returns false. It then builds the column indexes, which works because getColumnIndex reads column names rather than rows. getCount is 0, so the loop never runs and the list comes back empty, exactly as today. For getFont with an id that has no row, moveToFirst returns false and the column lookup succeeds. The mapper's first getInt then throws CursorIndexOutOfBoundsException, the same exception at the same point as the present code. I leave that behaviour alone, since changing it would change what callers see.

The mapper must not move the cursor itself. getFont relies on reading the row that moveToFirst positioned, and the list loop calls moveToNext after each read. If the mapper advanced the cursor, the list loop would skip every other row. So read only calls getInt and getString on the current position, and the loop keeps its own moveToNext after adding each record.

Nothing the callers compile against changes. getFont still takes an int and returns a FontRecord. getAllFonts still returns a raw List. getNewestFonts still takes an int and returns a raw List. The new nested class and helper are private, so no other class can come to depend on them. No imports change either: Cursor, ArrayList and List are already imported, and FontRecord's fields are already assigned directly from this class.

Take getAllFonts on a freshly seeded table. Today it returns 25 records, the count the startup test asserts. The first is mbc무한도전, because its SortNum is 1. The last is Rix완전소중, because INTEGER affinity stored its SortNum of 190 as a number that sorts after 24. That record has id 1 and an AddOn of 0, read through getInt. After the rework, the helper runs the same statement and walks the same cursor with the same column names. It returns the same 25 records in the same order, with the same ten fields filled.

Take getFont(5) on the same table. Today the query matches _id 5, which is the fifth insert, Rix문자왔숑. The record carries RixMunja.ttf as fileName, font_02 as imagePath, an addOn of 1 and the three store links. SortNum 11 and CreateDate 4 are not copied. After the rework, the identical query and moveToFirst run first, and the mapper reads the identical columns. getFont(5) therefore still yields Rix문자왔숑 with the same fields set and the same two columns left out.

A test should pin down that the mapping did not drift. Beyond the existing size check of 25, it should check that the first getAllFonts record is mbc무한도전 with addOn 1. It should check that the last is Rix완전소중 with addOn 0 and the empty shop link. getNewestFonts should start with Rix완전소중 and then Rix쉐킷쉐킷, whatever limit is passed. getFont should return a record whose id and fontName match the corresponding entry in getAllFonts. Checking one store-link value for the same font across the three methods confirms they share one mapping.

@@ -130,12 +130,10 @@
 	}
 	
 	/**
-	 * Columns are found by name, so the mapping does not depend on the column order of select *;
-	 * SortNum and CreateDate are not copied into the record.
+	 * Reads the single row with the given _id through the same column mapping as the list
+	 * queries.
 	 */
 	public FontRecord getFont(int id) {
-		FontRecord record = new FontRecord();
-		
 		// The int is quoted, but SQLite applies _id's INTEGER affinity to the text before
 		// comparing, so '5' matches _id 5.
 		Cursor cursor = db.rawQuery("select * from Font where _id = '" + id + "'", null);
@@ -143,58 +141,100 @@
 		// Only the first row is read; _id is the primary key, so at most one row matches.
 		cursor.moveToFirst();
 		
-		int idColIdx = cursor.getColumnIndex("_id");
-		int fontNameColIdx = cursor.getColumnIndex("FontName");
-		int fontFileNameColIdx = cursor.getColumnIndex("FontFileName");
-		int shopLinkColIdx = cursor.getColumnIndex("ShopLink");
-		int imagePathColIdx = cursor.getColumnIndex("ImagePath");
-		int addonColIdx = cursor.getColumnIndex("AddOn");
-		int mainDingbatColIdx = cursor.getColumnIndex("MainDingbat");
-		int tStoreLinkColIdx = cursor.getColumnIndex("TStoreLink");
-		int uPlusLinkColIdx = cursor.getColumnIndex("UPlusLink");
-		int lgSmartLinkColIdx = cursor.getColumnIndex("LGSmartLink");
-		
-		record.id = cursor.getInt(idColIdx);
-		record.fontName = cursor.getString(fontNameColIdx);
-		record.fileName = cursor.getString(fontFileNameColIdx);
-		record.shopLink = cursor.getString(shopLinkColIdx);
-		record.imagePath = cursor.getString(imagePathColIdx);
-		record.addOn = cursor.getInt(addonColIdx);
-		record.mainDingbat = cursor.getString(mainDingbatColIdx);
-		record.tStoreLink = cursor.getString(tStoreLinkColIdx);
-		record.uPlusLink = cursor.getString(uPlusLinkColIdx);
-		record.lgSmartLink = cursor.getString(lgSmartLinkColIdx);
+		FontRecord record = new FontColumns(cursor).read(cursor);
 		cursor.close();
 		return(record);
 	}
 	
 	/**
-	 * Column indexes are resolved once before the loop and reused for every row, producing one
-	 * FontRecord per row in SortNum order.
+	 * Produces one FontRecord per row in SortNum order.
 	 */
 	public List getAllFonts() {
+		return(queryFonts("select * from Font order by SortNum"));
+	}
+	
+	/**
+	 * With the seed data the result starts with the first seeded row (CreateDate 190), then the
+	 * rows with 24, 23 and on down to 1.
+	 */
+	public List getNewestFonts(int limit) {
+		// limit is not applied to the query; every row comes back, newest first.
+		return(queryFonts("select * from Font order by CreateDate desc"));
+	}
+	
+	/**
+	 * Runs when the stored version is below 19: the table is dropped and rebuilt from the seed
+	 * inserts, so rows not in the seed are lost and _id values are reassigned.
+	 */
+	@Override
+	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		db.execSQL("drop table Font");
+		createSchema(db);
+	}
+	
+	/**
+	 * Runs a select * query on Font and maps every row through one set of column indexes,
+	 * resolved once before the loop and reused for every row.
+	 */
+	private List queryFonts(String sql) {
 		List list = new ArrayList();
 		
-		Cursor cursor = db.rawQuery("select * from Font order by SortNum", null);
+		Cursor cursor = db.rawQuery(sql, null);
 		
 		// The cursor starts before the first row and must be positioned before reading; on an
 		// empty table getCount is 0, the loop never runs, and the list comes back empty.
 		cursor.moveToFirst();
 		
-		int idColIdx = cursor.getColumnIndex("_id");
-		int fontNameColIdx = cursor.getColumnIndex("FontName");
-		int fontFileNameColIdx = cursor.getColumnIndex("FontFileName");
-		int shopLinkColIdx = cursor.getColumnIndex("ShopLink");
-		int imagePathColIdx = cursor.getColumnIndex("ImagePath");
-		int addonColIdx = cursor.getColumnIndex("AddOn");
-		int mainDingbatColIdx = cursor.getColumnIndex("MainDingbat");
-		int tStoreLinkColIdx = cursor.getColumnIndex("TStoreLink");
-		int uPlusLinkColIdx = cursor.getColumnIndex("UPlusLink");
-		int lgSmartLinkColIdx = cursor.getColumnIndex("LGSmartLink");
+		FontColumns columns = new FontColumns(cursor);
 		
 		int i = 0;
 		
 		for(i = 0; i < cursor.getCount(); i++) {
+			list.add(columns.read(cursor));
+			// Advancing after the read keeps each pass on its own row; the last call moves past
+			// the end just as the loop stops.
+			cursor.moveToNext();
+		}
+		
+		cursor.close();
+		
+		return(list);
+	}
+	
+	/**
+	 * Column indexes of one Font cursor. Columns are found by name, so the mapping does not
+	 * depend on the column order of select *; SortNum and CreateDate are not copied into the
+	 * record. This is the single place to change when a column is added to FontRecord.
+	 */
+	private static class FontColumns {
+		private final int idColIdx;
+		private final int fontNameColIdx;
+		private final int fontFileNameColIdx;
+		private final int shopLinkColIdx;
+		private final int imagePathColIdx;
+		private final int addonColIdx;
+		private final int mainDingbatColIdx;
+		private final int tStoreLinkColIdx;
+		private final int uPlusLinkColIdx;
+		private final int lgSmartLinkColIdx;
+		
+		FontColumns(Cursor cursor) {
+			idColIdx = cursor.getColumnIndex("_id");
+			fontNameColIdx = cursor.getColumnIndex("FontName");
+			fontFileNameColIdx = cursor.getColumnIndex("FontFileName");
+			shopLinkColIdx = cursor.getColumnIndex("ShopLink");
+			imagePathColIdx = cursor.getColumnIndex("ImagePath");
+			addonColIdx = cursor.getColumnIndex("AddOn");
+			mainDingbatColIdx = cursor.getColumnIndex("MainDingbat");
+			tStoreLinkColIdx = cursor.getColumnIndex("TStoreLink");
+			uPlusLinkColIdx = cursor.getColumnIndex("UPlusLink");
+			lgSmartLinkColIdx = cursor.getColumnIndex("LGSmartLink");
+		}
+		
+		/**
+		 * Maps the row the cursor currently points at; the cursor is not moved.
+		 */
+		FontRecord read(Cursor cursor) {
 			FontRecord record = new FontRecord();
 			
 			record.id = cursor.getInt(idColIdx);
@@ -207,72 +247,7 @@
 			record.tStoreLink = cursor.getString(tStoreLinkColIdx);
 			record.uPlusLink = cursor.getString(uPlusLinkColIdx);
 			record.lgSmartLink = cursor.getString(lgSmartLinkColIdx);
-
-			list.add(record);
-			// Advancing after the reads keeps each pass on its own row; the last call moves past
-			// the end just as the loop stops.
-			cursor.moveToNext();
-		}
-		
-		cursor.close();
-		
-		return(list);
-	}
-	
-	/**
-	 * With the seed data the result starts with the first seeded row (CreateDate 190), then the
-	 * rows with 24, 23 and on down to 1.
-	 */
-	public List getNewestFonts(int limit) {
-		List list = new ArrayList();
-		
-		Cursor cursor = db.rawQuery("select * from Font order by CreateDate desc", null);
-		
-		cursor.moveToFirst();
-		
-		int idColIdx = cursor.getColumnIndex("_id");
-		int fontNameColIdx = cursor.getColumnIndex("FontName");
-		int fontFileNameColIdx = cursor.getColumnIndex("FontFileName");
-		int shopLinkColIdx = cursor.getColumnIndex("ShopLink");
-		int imagePathColIdx = cursor.getColumnIndex("ImagePath");
-		int addonColIdx = cursor.getColumnIndex("AddOn");
-		int mainDingbatColIdx = cursor.getColumnIndex("MainDingbat");
-		int tStoreLinkColIdx = cursor.getColumnIndex("TStoreLink");
-		int uPlusLinkColIdx = cursor.getColumnIndex("UPlusLink");
-		int lgSmartLinkColIdx = cursor.getColumnIndex("LGSmartLink");
-		
-		int i = 0;
-		
-		for(i = 0; i < cursor.getCount(); i++) {
-			FontRecord record = new FontRecord();
-			
-			record.id = cursor.getInt(idColIdx);
-			record.fontName = cursor.getString(fontNameColIdx);
-			record.fileName = cursor.getString(fontFileNameColIdx);
-			record.shopLink = cursor.getString(shopLinkColIdx);
-			record.imagePath = cursor.getString(imagePathColIdx);
-			record.addOn = cursor.getInt(addonColIdx);
-			record.mainDingbat = cursor.getString(mainDingbatColIdx);
-			record.tStoreLink = cursor.getString(tStoreLinkColIdx);
-			record.uPlusLink = cursor.getString(uPlusLinkColIdx);
-			record.lgSmartLink = cursor.getString(lgSmartLinkColIdx);
-
-			list.add(record);
-			cursor.moveToNext();
-		}
-		
-		cursor.close();
-		
-		return(list);
-	}
-	
-	/**
-	 * Runs when the stored version is below 19: the table is dropped and rebuilt from the seed
-	 * inserts, so rows not in the seed are lost and _id values are reassigned.
-	 */
-	@Override
-	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		db.execSQL("drop table Font");
-		createSchema(db);
+			return(record);
+		}
 	}
 }
